The current money limit reaches the UI state only after the user submits a request. While someone is choosing new daily and monthly amounts, the screen therefore has no current limit to show for comparison. The current limit should be available in the UI state soon after the screen appears, without a further load once it is known. If it cannot be loaded, the form should carry on without an error message.

Today `onScreenShown` only calls `tracker.trackScreen()`. The `limit` field of the UI state is filled inside the analytics coroutine that a submit launches: it takes `_uiState.value.limit`, or calls `repository.getLimits()` and copies the result into the state. The value is therefore already published through `uiState`, but it arrives when the user has finished entering amounts, which is too late to help them choose.

I want to start the same load when the screen is shown. A separate flow for the current limit would duplicate a field that the state already has, so I keep `limit` as the single place to read it. The expression that reads the cached limit or loads it moves into a private suspend function, `getCurrentLimit`, which both the screen and the submit tracking call. This way the rule for when `getLimits` runs is written once, and the tracking still receives the same kind of result in its `onSuccess` block.

Take a state where `limit` is null and the repository would return a `MoneyLimit.Ccp`. Under the present lines, `onScreenShown` records the screen view and `limit` stays null until a submit. With the new lines, `onScreenShown` records the screen view first, then launches the load, and `limit` becomes that `Ccp` value when the call returns. A later submit finds it and does not call `getLimits` again. If the screen is shown again with the limit cached, there is no further call either.

Failure needs a deliberate choice. The limit is only extra information at this point, so `loadCurrentLimit` wraps the call in `runCatching` and does nothing with a failure: `limit` stays null, and the next time the screen is shown or the form is submitted, the load is tried again. A snackbar here would interrupt a form that the user can still fill in. One overlap remains: if the user submits before the first load returns, both coroutines see a null limit and each calls `getLimits`. Both write the same field by copying the state as it is after the call returns, so amounts typed in the meantime are kept. I accept the extra request rather than add coordination for a short window. The header comment says that submitting loads the limit, so it has to describe the new order.

Tests should pin down that `onScreenShown` tracks the screen and puts the repository's limit into `uiState`, that a second call does not load it again, and that a failing `getLimits` leaves `limit` null and is retried on the next call. Because `onScreenShown` now launches in `viewModelScope`, any unit test that calls it needs a main dispatcher set up. `MoneyRequestLimitsScreen` obtains the view model through `viewModel()`, and the constructor does not change for it. Whether it already displays `limit` still has to be checked; this change only makes the value available earlier.

@@ -1,8 +1,9 @@
 /*
  * Backs a form for requesting higher daily and monthly money limits: each text edit is parsed into
  * a MoneyLimitsInput, validated, and written with its error into one StateFlow of UI state.
- * Submitting first launches an analytics coroutine that loads the current limit once and caches it
- * in state. It then revalidates both fields and either shows errors or calls the repository,
+ * Showing the screen loads the current limit and caches it in state. Submitting first launches an
+ * analytics coroutine that uses the cached limit, or loads it if there is none. It then
+ * revalidates both fields and either shows errors or calls the repository,
  * toggling isLoading and emitting a navigation or snackbar event. Cancel and close navigate up
  * before they record their tracker action.
  */
@@ -33,9 +34,29 @@
     val uiState: StateFlow<MoneyRequestLimitsUiState>
         get() = _uiState.asStateFlow()
 
+    /**
+     * Also loads the current limit, so the UI can show it while new amounts are being entered.
+     */
     fun onScreenShown() {
         tracker.trackScreen()
+        loadCurrentLimit()
     }
+
+    private fun loadCurrentLimit() {
+        viewModelScope.launch {
+            // The limit is only informative here, so a failure shows no error. The limit stays
+            // unset and is requested again the next time it is needed.
+            runCatching { getCurrentLimit() }
+        }
+    }
+
+    /**
+     * getLimits runs only while no limit is cached. A loaded limit is written to the UI state.
+     */
+    private suspend fun getCurrentLimit() =
+        _uiState.value.limit ?: repository.getLimits().also {
+            _uiState.value = _uiState.value.copy(limit = it)
+        }
 
     fun onDailyAmountChanged(input: String) {
         val dailyAmountInput = getInputValue(input)
@@ -124,11 +145,9 @@
 
         viewModelScope.launch {
             runCatching {
-                // getLimits runs only while no limit is cached. If it fails, no onFailure handler
-                // runs and the click is simply not tracked.
-                _uiState.value.limit ?: repository.getLimits().also {
-                    _uiState.value = _uiState.value.copy(limit = it)
-                }
+                // If no limit is cached and loading it fails, no onFailure handler runs and the
+                // click is simply not tracked.
+                getCurrentLimit()
             }.onSuccess {
                 // Both reports the payout totals, just as Ccp does. Banking replaces null totals
                 // with 0, and None records nothing.
